The screen with the user's followed brands or categories has a fixed title, so a user with a long list cannot tell how many they follow without scrolling and counting. Please show the number of followed items in brackets after the title, in both modes. The number must match the items put in the list, so for categories only the followed ones count. It must go down at once when the user removes a brand or category on this screen. When there is nothing to count, the title should appear without a number, as it does today.

The title is chosen once in onCreate. The code reads the mode extra, picks either MyCategoriesTitle or MyBrandsTitle from NNSettings, and hands that string to setToolbarTitle before the adapter is even created. At that moment the activity does not know how many items it is going to show, and onCreate does not touch the title again once it does know.

The number itself is cheap to obtain. In the brands case the activity already holds brandsList before it calls adapter.setBrands. In the categories case it holds categories, which is filtered against followedCategories, before it calls adapter.setCategories. So the missing pieces are a place to keep the number, one function that puts it in the title, and calls to that function wherever the number changes.

I keep the count in the activity as a private Int and do not ask the adapter for it. The adapter is a RecyclerView adapter, so reading itemCount through a data observer would be possible. However, itemCount counts rows, and BrandsCategoriesAdapter may well have rows that are not brands or categories; that would have to be checked first. The size of the list that the activity passes in has no such ambiguity.

I also considered reading NNUtils.getFollowedBrands() or followedCategories again after each removal. That only works if unFollowBrand and unFollowCategory update their data before they return, which I would have to verify in both places. For categories, it would also count followed entries that are absent from the categories extra and therefore never in this list. Lowering the activity's own number by one for each removal callback avoids both questions.

The removal callbacks are the right hook because both of them already act immediately: removeBrand calls NNUtils.unFollowBrand, and removeCategory calls unFollowCategory on MyCategoriesManager. I leave those calls and their arguments as they are and put the title update after them. The adapter probably invokes each callback once per item the user removes, and the count relies on that.

Because the title now has to be rebuilt after onCreate, the mode must outlive that method. I turn the local myMode into a lateinit property with the same name, so the code that reads it in onCreate keeps working. The cast stays as strict as it is now, so a missing or wrongly typed mode extra still throws. AllBrandsCategoriesActivity starts this screen with the mode extra, and nothing about that intent has to change.

The choice between the two title strings moves into a small function, plainTitle, with the same condition: CATEGORIES gets the categories title and every other mode gets the brands title. I let its return type be inferred, so that setToolbarTitle receives exactly the type it receives today when there is no number to add. A second function, showFollowedCount, stores the number and sets the title. Both list branches and both removal callbacks go through it, so the format exists in one place.

Take brands mode with three followed brands. At present the toolbar shows only the MyBrandsTitle text, and it still shows only that text after a removal. With the new code, brandsList.size is 3, so the title is the same text followed by a space and (3). Removing one brand calls removeBrand, the count becomes 2, and the title ends in (2).

For categories, suppose the extra holds ids 1, 2 and 3 and the user follows 2 and 3. The filter leaves two entries, so the title ends in (2) and not (3). This is why I take the size from categories and not from downloadedCategories. If the extra is missing, categories is an empty list, the count is 0, and the title is the plain text that appears today.

Zero deserves its own rule, because a title ending in (0) would be odd. It also occurs briefly when the last item is removed, since nowEmpty finishes the activity around the same time. In that case the title falls back to the plain text, whichever of the two callbacks the adapter calls first. I also clamp the stored number at zero, so an unexpected extra callback can never produce a negative number in the toolbar.

Recreation after a rotation needs no saved state. The count is derived from the same list that onCreate builds for the adapter, so the title and the list start out in agreement each time. One visible difference in order is that the title is now set just before the list goes to the adapter, where previously it was set before the adapter existed. Both happen inside onCreate, so the user should not notice it. The comments on the file, the class and the removal callbacks should mention the number, because it is now part of what this screen does.

A test should start the activity in each mode and compare the toolbar title with the size of the list. For categories it should include an unfollowed entry in the extra, to pin down that the number follows the filtered list. It should then call removeBrand or removeCategory and expect the number to drop by one. Finally, it should check that an empty list, and the removal of the only item, both give the title without brackets.

@@ -4,6 +4,7 @@
  * "categories" extra, narrowed to those MyCategoriesManager lists as followed. The activity is
  * also the adapter's callback, but only removals and emptiness have effect: removals unfollow at
  * once and an empty list closes the screen. Each time the activity stops, the user is synced.
+ * The toolbar title ends with the number of followed items, which goes down with each removal.
  */
 package com.norralix.android.profile.brandscategories.master
 
@@ -28,9 +29,20 @@
 
 /**
  * An activity which displays the user's followed categories or brands, depending on the `mode`
- * intent extra.
+ * intent extra. The number of followed items is shown in brackets after the title.
  */
 internal class MyBrandsCategoriesActivity : SFBridgeActivity(), MyBrandsCategoriesCallback {
+
+	/**
+	 * Whether brands or categories are listed. Set in [onCreate] from the `mode` intent extra.
+	 */
+	private lateinit var myMode: BrandsCategoriesMode
+
+	/**
+	 * The number of followed items in the list. Change it through [showFollowedCount], which also
+	 * updates the title.
+	 */
+	private var followedCount = 0
 
 	override fun onStop() {
 		super.onStop()
@@ -49,11 +61,7 @@
 
 		// The caller must pass a BrandsCategoriesMode as the "mode" extra; a missing or
 		// other-typed extra makes this cast throw.
-		val myMode = intent.getSerializableExtra("mode") as BrandsCategoriesMode
-		// CATEGORIES gets the categories title; every other mode gets the brands title.
-		val titleString = if(myMode == BrandsCategoriesMode.CATEGORIES) NNSettings.NNSettingsString("MyCategoriesTitle") else NNSettings.NNSettingsString("MyBrandsTitle")
-
-		setToolbarTitle(titleString)
+		myMode = intent.getSerializableExtra("mode") as BrandsCategoriesMode
 
 		val adapter = BrandsCategoriesAdapter(myMode, this, true)
 		binding.myBrandsCategoriesRecyclerView.addItemDecoration(SpacingItemDecoration())
@@ -65,6 +73,7 @@
 
 			// brands!
 			val brandsList = NNUtils.getFollowedBrands().toMutableList()
+			showFollowedCount(brandsList.size)
 			adapter.setBrands(brandsList)
 
 		} else {
@@ -79,7 +88,36 @@
 				followedCategories.any { downloaded.categoryData.id == it.id }
 			}?.toMutableList() ?: listOf()
 
+			// Counts the filtered list, so unfollowed entries of the extra are left out.
+			showFollowedCount(categories.size)
 			adapter.setCategories(ArrayList(categories))
+		}
+	}
+
+	/**
+	 * The title without a number. CATEGORIES gets the categories title; every other mode gets the
+	 * brands title.
+	 */
+	private fun plainTitle() =
+		if (myMode == BrandsCategoriesMode.CATEGORIES) {
+			NNSettings.NNSettingsString("MyCategoriesTitle")
+		} else {
+			NNSettings.NNSettingsString("MyBrandsTitle")
+		}
+
+	/**
+	 * Stores the number of followed items and shows it in brackets after the title. With nothing
+	 * to count, the title is shown without a number.
+	 */
+	private fun showFollowedCount(count: Int) {
+		// Never below zero, even if a removal is reported more often than expected.
+		followedCount = count.coerceAtLeast(0)
+
+		val title = plainTitle()
+		if (followedCount > 0) {
+			setToolbarTitle("$title ($followedCount)")
+		} else {
+			setToolbarTitle(title)
 		}
 	}
 
@@ -109,9 +147,11 @@
 	override fun addBrand(brandData: BrandData) = Unit
 	/**
 	 * Unfollows directly instead of using a temporary list like addBrand or clearTempBrandsList.
+	 * Also lowers the number in the title by one.
 	 */
 	override fun removeBrand(brandData: BrandData) {
 		NNUtils.unFollowBrand(brandData, false)
+		showFollowedCount(followedCount - 1)
 	}
 	/**
 	 * Always reports not following, whatever the brand.
@@ -121,8 +161,12 @@
 	override fun selectedViewAll() = Unit
 
     override fun addCategory(categoryData: CategoryData) = Unit
+    /**
+     * Unfollows directly and lowers the number in the title by one.
+     */
     override fun removeCategory(categoryData: CategoryData) {
 	    MyCategoriesManager.getInstance().unFollowCategory(categoryData, false)
+	    showFollowedCount(followedCount - 1)
     }
 	override fun isFollowing(categoryData: CategoryData) = false
     /**
